The server stops listening for good when anything goes wrong with a single incoming connection. If setting up the handler for one client throws, the whole accept loop ends with "Can't accept any connection from the client." The window stays open, but no one else can connect until the server is restarted. The same loop's tidy-up of finished handlers misses entries. The Exit command can also trip over the list while the listener is changing it. A bad client should only lose its own connection, and the list of handlers should stay accurate over a long session.

Today the body of `run` is one big `try` wrapped around `while(true)`. Inside the loop it calls `mainSock.accept()`, builds a `ServerManager` for the socket, starts it, appends it to `conVec`, and then sweeps `conVec` for threads that are no longer alive. One `catch(Exception e)` sits outside the loop. Any exception, from any of those steps, leaves the loop and prints "Can't accept any connection from the client." The listener thread then ends.

That treats two different failures as one. If `accept` itself fails, the server socket is unusable and ending the listener is reasonable. If the failure comes from `new ServerManager(conn, this)` or `man.start()`, only one client is affected. The constructor probably sets up streams on `conn`, and it can fail when a client hangs up straight away. Right now that one client takes the whole listener down, the socket it came in on is never closed, and the frame gives no sign that the server has gone deaf.

The sweep has a separate weakness. It walks `conVec` forward with `i` and calls `removeElementAt(i)` on a dead entry, then goes straight on to `i+1`. The entry that slid into slot `i` is never looked at. Take `conVec` holding A dead, B dead and C alive. At i=0 the loop removes A, and B moves to slot 0. At i=1 it checks C, which is alive. B stays in the list until some later connection happens to sweep it. Walking from the end fixes this with no extra bookkeeping. At i=2 C is kept, at i=1 B is removed, at i=0 A is removed, and `conVec` ends as just C.

The Exit command runs on the AWT thread and walks `conVec` with `for( i=0; i<conVec.size(); i++)` and `elementAt(i)`. Meanwhile the listener thread may be removing entries. `Vector` locks each single call, but nothing locks across the size check and the `elementAt`. A removal in between can push `i` past the end, and the exception would come out of Exit before `dispose` and `System.exit(1)` run. Wrapping both the sweep and the Exit loop in `synchronized (conVec)` makes each walk atomic with respect to the other. `addElement` already locks on the same vector, so it fits the same scheme.

So the plan is to split the loop. `accept` gets its own `try`, and a failure there still prints the old message and returns, so an unusable socket behaves as before. Handing the connection to a `ServerManager` gets a second `try`. On failure it prints a line naming the remote address from `conn.getInetAddress()`, closes `conn` quietly, and lets the loop go round to the next `accept`. The manager is added to `conVec` only after `start` returns, which matches what the list is meant to hold.

I considered catching everything inside the loop and always continuing. If `accept` starts failing for good, that turns into a busy loop that prints forever. Separating the two steps keeps the "the socket is gone" case terminal and makes the "this client is bad" case recoverable, without adding retry delays or counters. I also considered moving the handoff and the sweep into helper methods. Keeping them inline in `run` changes less and reuses the `man` and `i` locals already declared there.

The null socket case needs care. The constructor only prints a message when `new ServerSocket(port)` fails, and leaves `mainSock` null. Its comment says the `accept` in `run` then throws and the listener ends with its own message. With the split loop, a null `mainSock` would hit the `accept` catch and still end correctly. An explicit check at the top of `run` is clearer, though, and prints the same "Can't accept any connection from the client." line. The constructor comment has to say that `run` finds no socket rather than that `accept` throws. The class header and the `conVec` field comment also need to say that a connection whose handler cannot start is closed and never enters the list, and that finished handlers are dropped as new connections arrive.

Errors are not `Exception`s, and that stays as it is. The `ThreadDeath` thrown by `runner.stop()` is an `Error`, so neither new catch swallows it, just as the old outer catch did not. `stop` therefore still ends the listener. The Exit loop keeps its order: `cmanager.clickedExitButton()`, stop every manager, dispose, exit with status 1. Holding the `conVec` lock while calling `man.stop()` is safe for the AWT thread because the lock is reentrant. The listener can only be held up for the length of that loop, and the process exits right after it.

A second example shows the main fix. A client connects, and the `ServerManager` constructor throws while preparing that socket. Under the present lines the outer catch prints "Can't accept any connection from the client." and `run` returns, so every later client goes unserved while the socket stays open. Under the new lines the console shows "Can't set up the connection from " plus the address, the half-open socket is closed, nothing is added to `conVec`, and the next `accept` is already waiting.

A test should pin down four things. A connection whose handler fails does not stop a following connection from being served. Two adjacent dead managers are both removed by a single sweep. A null `mainSock` ends `run` at once with the old message. Pressing Exit while connections come and go does not throw out of the stop loop.

@@ -3,7 +3,8 @@
  * the chosen port, lays out a tabbed panel and a status monitor, and creates the frame,
  * collaboration, clipboard, merge-filter and filter-menu managers, publishing them and the
  * instance through static fields. start runs run on its own thread, which accepts connections and
- * hands each to a ServerManager thread kept in conVec. actionPerformed shows a hint for events
+ * hands each to a ServerManager thread kept in conVec; a connection whose manager cannot be set up
+ * is closed and does not stop the listener. actionPerformed shows a hint for events
  * with the mouse-entered ID and runs the command for action events. main parses -s and -p, builds
  * and shows the window, then starts listening.
  */
@@ -45,8 +46,9 @@
   private static final int DEFAULT_PORT = 7654;
   private ServerSocket mainSock;
   /**
-   * Shared across instances; holds the ServerManager of each accepted connection so Exit can stop
-   * them.
+   * Shared across instances; holds the ServerManager of each connection whose manager started, so
+   * Exit can stop them. Finished managers are dropped as new connections arrive. Walks over it
+   * lock on the vector itself.
    */
   private static Vector conVec = new Vector(5, 2);
   public int this_port = DEFAULT_PORT;
@@ -71,8 +73,8 @@
     configHandler = new Configuration(f);
     this_port = port;
     try {
-      // On failure only a message is printed and mainSock stays null, so the accept in run throws
-      // and the listener ends with its own message.
+      // On failure only a message is printed and mainSock stays null, so run finds no socket and
+      // the listener ends with its own message.
       mainSock = new ServerSocket(port);
     } catch (Exception e) {
       System.err.println("\nCan't create system socket.");
@@ -271,11 +273,14 @@
         cmanager.clickedExitButton();
         int i;
         ServerManager man;
-        // Kill the sockets and the servermanager
-        for( i=0; i<conVec.size(); i++) {
-          man=(ServerManager)conVec.elementAt(i);
-          man.stop(); 
-          man=null;
+        // Kill the sockets and the servermanager. The lock keeps the listener from dropping
+        // entries while this loop walks the vector.
+        synchronized (conVec) {
+          for( i=0; i<conVec.size(); i++) {
+            man=(ServerManager)conVec.elementAt(i);
+            man.stop(); 
+            man=null;
+          }
         }
         
 	// Dispose the AWT frame
@@ -292,26 +297,47 @@
     ServerManager man;
     int i;
 
-    try {
-      while(true) {
-        /* Accept the connection and create a new thread to handle it */
+    // Without a socket there is nothing to listen on; the constructor has already said why.
+    if (mainSock == null) {
+      System.err.println("Can't accept any connection from the client.");
+      return;
+    }
+
+    while(true) {
+      /* Accept the connection; a failure here means the socket itself is unusable */
+      try {
         conn=mainSock.accept();
+      } catch(Exception e) {
+        System.err.println("Can't accept any connection from the client.");
+        return;
+      }
+
+      /* Create a new thread to handle it; a failure only drops this one client */
+      try {
         man=new ServerManager(conn, this);
         man.start();
 
         /* Add the manager to the clients vec */
         conVec.addElement(man);
-
-        /* Use this chance to clean any inactive threads */
-        for(i=0; i<conVec.size(); i++) {
+      } catch(Exception e) {
+        System.err.println("Can't set up the connection from " + conn.getInetAddress() + ".");
+        try {
+          conn.close();
+        } catch(Exception ex) {
+          // The connection is dropped either way
+        }
+      }
+
+      /* Use this chance to clean any inactive threads. Walking from the end keeps a removal
+         from moving an unchecked entry into the slot just examined. */
+      synchronized (conVec) {
+        for(i=conVec.size()-1; i>=0; i--) {
           man=(ServerManager)conVec.elementAt(i);
           if (!man.isAlive()) {
 	    conVec.removeElementAt(i);
           }
         }
       }
-    } catch(Exception e) {
-      System.err.println("Can't accept any connection from the client.");
     }
   }
 
